When a screen submits lists in quick succession, every submission to the recycler adapter costs a complete background diff, although only the newest list can ever be shown. On long lists the overtaken diffs keep comparing items for a result that is thrown away, and they occupy the background threads the newest list needs. Overtaken submissions should stop costing work as soon as possible, so the latest list reaches the screen sooner. What ends up displayed, the comparison rules for items, and the way callers and subclasses use the adapter must stay as they are.

Submitting a list is the expensive thing this adapter does. submitItems copies the caller's list and passes the copy to differ.submitList, and the differ then compares it with the current list on a background thread through diffCallback. Each comparison goes to the items themselves, so its cost depends on what areItemsTheSame and areContentsTheSame do in the data classes. For a long list that means thousands of calls into item code.

The weakness appears when submissions overlap. AsyncListDiffer gives each submitList call a generation number and, once a diff is finished, applies it only if no later submission has been made. That keeps the displayed list right, but it checks after the work is done. An overtaken diff still runs to its end, and its result is then dropped on the main thread. Nothing here tells the running comparison that it has become pointless.

The differ is built as new AsyncListDiffer<>(this, diffCallback), which uses the library's default configuration. Its background executor is a small fixed pool shared by every differ that does not bring its own. So useless diffs do more than burn processor time: they hold threads that the newest list of this adapter, or a list in another adapter, is waiting for.

Take an adapter showing 1000 items that receives lists A, B and C in a quick burst, each with 1000 items that match the current ones. Under the present lines three diffs are queued, and each makes at least 1000 areItemsTheSame calls plus 1000 areContentsTheSame calls. That is 6000 or more comparisons, of which only the 2000 or so for C matter. If the pool has two threads, C does not even start until A or B is finished.

With the new lines, A starts and B goes into a single waiting slot. C then replaces B there before B has made one comparison. The next time A asks whether two items are the same, it finds something waiting and stops, and C is scheduled. The cost becomes the few comparisons A managed plus the full set for C. If C arrives only after B has started, B stops in the same way.

I do this at the executor, because AsyncListDiffer lets its configuration supply one and hands it exactly one Runnable per background diff. Dropping such a Runnable is safe precisely because its generation is already out of date by the time the next one arrives: submitList raises the generation before it calls the executor. The result I avoid computing is one the differ would have refused anyway.

Delaying submissions in submitItems with a timer would be simpler to picture, but it would slow down the ordinary single submission and change when lists appear. Holding a new list back until the previous one commits would be worse, since intermediate lists that are skipped today would be shown. Replacing AsyncListDiffer with a hand-written diff would mean rebuilding its generation and main-thread handling. None of that is needed.

Skipping work that has not started is only half the gain. On an idle pool the first diff starts at once, so the usual waste is in a diff already running. DiffUtil.calculateDiff has no cancel method, and returning false from the comparisons would make the diff longer, as it would see more differences. The way out is to throw from the callback. I use a private exception type, raised before the item's own code is called and caught only in the executor, so it cannot be confused with an exception from an item. It leaves out the stack trace because it is pure control flow.

The check sits in areItemsTheSame and areContentsTheSame, both of which run while the diff is calculated. I leave it out of getChangePayload, because DiffUtil asks for payloads while a finished result is being dispatched, which happens on the main thread outside my catch. The check itself is one volatile read per comparison, small beside a call into item code.

Running one diff at a time per adapter is what makes that check so simple. While a diff runs, the slot is empty unless something newer has arrived, so a filled slot always means the running one is overtaken. Two diffs running in parallel would need a per-thread marker to tell them apart. The price is that the newest diff waits for the running one to notice, which is at most one comparison plus the remaining bookkeeping of the algorithm and a trip through the pool's queue.

I want to keep the pool the library uses today rather than give each adapter its own thread. A configuration built from diffCallback exposes it through getBackgroundThreadExecutor, so the new executor wraps that. Supplying a configuration also means passing the update callback explicitly, and AdapterListUpdateCallback around this adapter is what the shorter constructor creates itself. Notifications therefore arrive as before.

Some edges need care. The very first submission has no previous list, so the differ inserts it directly without touching the executor, and nothing can be waiting then. If a newer list arrives after the last comparison of a running diff, that diff completes and posts its result, and the differ's generation check discards it as it does now. If an item's comparison throws its own exception, it still propagates, and the finally block lets later submissions be scheduled. A screen that submits endlessly faster than a diff can finish sees no update until it pauses, which already holds today.

Callers should need no change. CardListAdapter, EventListAdapter and ChipSelectAdapter extend this class, and they gain the behaviour without touching their code, since no public or protected signature moves. DashboardTestBase reads the list through getItems, which still comes from the same differ. The one thing item classes might notice is fewer comparison calls. An implementation that counted on being called for every submission would be affected, though that is improbable for a comparison method.

A test should use items whose comparison blocks on a latch and counts its calls. With a first list committed, it submits A, waits until A is inside a comparison, submits B and C, and releases the latch. It should then see C committed, no comparison ever made against an item of B, and only the one blocked comparison against items of A. A second case should let a comparison throw an ordinary exception and check that a following submission is still diffed. A third should submit one list alone and check that it arrives with the same notifications as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose list lives in an AsyncListDiffer: submitItems hands a copy of the
  * caller's list to the differ, which diffs it against the current list off the main thread and
- * notifies this adapter. Comparisons are delegated to the ListItem entries themselves, binding
+ * notifies this adapter; a diff overtaken by a newer submission is dropped or abandoned midway.
+ * Comparisons are delegated to the ListItem entries themselves, binding
  * only stores the item in the holder, and attach and detach events make holders register or clear
  * themselves as the item's listener. Item actions are forwarded to an optional listener.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public abstract class BaseRecyclerAdapter<VH extends BindableViewHolder<DATA>, DATA extends ListItem> extends
         RecyclerView.Adapter<VH> implements ItemListener<DATA> {
@@ -31,17 +35,21 @@
 
     /**
      * Delegates to the old item, since every ListItem is its own ItemCallback; contents are
-     * compared only when both items have the same class, otherwise they count as changed.
+     * compared only when both items have the same class, otherwise they count as changed. Both
+     * comparisons first give up the running diff if a newer one is waiting; getChangePayload
+     * does not, because it is called while a finished diff is dispatched.
      */
     private final DiffUtil.ItemCallback<DATA> diffCallback =
             new DiffUtil.ItemCallback<DATA>() {
                 @Override
                 public boolean areItemsTheSame(DATA oldItem, DATA newItem) {
+                    diffExecutor.abandonIfSuperseded();
                     return oldItem.areItemsTheSame(oldItem, newItem);
                 }
 
                 @Override
                 public boolean areContentsTheSame(DATA oldItem, DATA newItem) {
+                    diffExecutor.abandonIfSuperseded();
                     if (oldItem.getClass().equals(newItem.getClass())) {
                         return oldItem.areContentsTheSame(oldItem, newItem);
                     }
@@ -54,7 +62,18 @@
                 }
             };
 
-    private final AsyncListDiffer<DATA> differ = new AsyncListDiffer<>(this, diffCallback);
+    /**
+     * Wraps the background executor that AsyncListDiffer uses by default, so diffs still run on
+     * the pool shared with other adapters.
+     */
+    private final LatestDiffExecutor diffExecutor = new LatestDiffExecutor(
+            new AsyncDifferConfig.Builder<>(diffCallback).build().getBackgroundThreadExecutor());
+
+    private final AsyncListDiffer<DATA> differ = new AsyncListDiffer<>(
+            new AdapterListUpdateCallback(this),
+            new AsyncDifferConfig.Builder<>(diffCallback)
+                    .setBackgroundThreadExecutor(diffExecutor)
+                    .build());
 
     public void setItemClickListener(ItemListener<DATA> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -149,9 +168,81 @@
         synchronized (lock) {
             // Copying gives the differ its own list instance: later edits to the caller's list do
             // not reach it, and AsyncListDiffer ignores a resubmitted identical list.
+            // A diff still waiting or running for an earlier list is given up in favour of this one.
             differ.submitList(new ArrayList<>(items));
         }
 
     }
 
+    /**
+     * Runs at most one diff at a time on the given executor. A diff submitted meanwhile waits in
+     * a single slot, where a still newer one replaces it. Losing the older ones is safe, because
+     * AsyncListDiffer applies only the result of the most recent submission.
+     */
+    private static final class LatestDiffExecutor implements Executor, Runnable {
+
+        private final Executor delegate;
+
+        // Written under the monitor, volatile because comparisons read it without locking
+        private volatile Runnable pending;
+
+        private boolean scheduled;
+
+        LatestDiffExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void execute(Runnable command) {
+            pending = command;
+            if (!scheduled) {
+                scheduled = true;
+                delegate.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable command = takePending();
+            try {
+                command.run();
+            } catch (DiffSupersededException e) {
+                // The newer diff is already pending and gets scheduled below.
+            } finally {
+                scheduleNext();
+            }
+        }
+
+        void abandonIfSuperseded() {
+            // The slot is emptied when a diff starts, so anything in it is newer than that diff.
+            if (pending != null) {
+                throw new DiffSupersededException();
+            }
+        }
+
+        private synchronized Runnable takePending() {
+            Runnable command = pending;
+            pending = null;
+            return command;
+        }
+
+        private synchronized void scheduleNext() {
+            scheduled = pending != null;
+            if (scheduled) {
+                delegate.execute(this);
+            }
+        }
+    }
+
+    /**
+     * Leaves a running diff early. Only LatestDiffExecutor catches it, so it needs no stack trace.
+     */
+    private static final class DiffSupersededException extends RuntimeException {
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
 }
